Rows in the company details list always show both the title and the details line. An entry with an empty or missing title or details still leaves a blank line in its row, which looks broken. Empty parts should take no space, and scrolling must not leave good rows with hidden text.

Today `onBindViewHolder` puts the entry's title and details straight into `itemNameTestTitle` and `itemNameTestDetails` with `setText`. Nothing looks at what the text is. When `getTitle()` or `getDetails()` returns null or an empty string, the TextView is simply empty. An empty TextView still measures at least one line tall, so the row shows a gap where the missing part would be. Company entries probably do not always fill both fields, so this can happen with normal data.

The fix is to hide a TextView with `View.GONE` when its text is empty and show it otherwise. Because the RecyclerView reuses holders, hiding alone is not safe. A holder hidden for one entry could later be bound to an entry that has text, and that text would stay invisible. So every bind must set the visibility explicitly, both ways. I put this in one small private helper that sets the text and the visibility together. That keeps both views handled the same way, and a later bind cannot set one without the other. I use `TextUtils.isEmpty`, which treats null and "" as empty. Whitespace-only text still counts as content. That is the narrowest change and does not second-guess data that has something in it. The helper takes a CharSequence, which matches what `setText` already receives, probably a String from the model.

The font calls after the text stay exactly as they are. They still run on every bind, including for hidden views, which is harmless. The inflater, the list handling and `getItemCount` are untouched. The activity that creates this adapter with its list and itself as context works as before. A test should bind an entry with an empty title and check that the title view is GONE and the details view is VISIBLE. It should then rebind the same holder to an entry with a title and check that the title view is VISIBLE again with the new text.

Example: an entry with title "" and details "Founded 1998" currently gives a blank title line above the details. With the change, only the details line shows. If that holder is then reused for title "Overview", the title view becomes VISIBLE showing "Overview". A null details value is likewise hidden instead of leaving an empty line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CompanyDetails companyDetails = companyDetailsList.get(position);
-        holder.itemNameTestTitle.setText(companyDetails.getTitle());
-        holder.itemNameTestDetails.setText(companyDetails.getDetails());
+        bindText(holder.itemNameTestTitle, companyDetails.getTitle());
+        bindText(holder.itemNameTestDetails, companyDetails.getDetails());
         // Fonts are applied after the text on each bind, so recycled holders get them again.
         TextFontsUtils.getInstance().setType(holder.itemNameTestTitle,context);
         TextFontsUtils.getInstance().setType(holder.itemNameTestDetails,context);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show. Visibility is set on
+     * every bind, because a recycled holder may have been hidden for an earlier entry.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
